The administration tests for templates and vocabularies send AMD records through a round trip in four responses, two with a single record and two with a list. Afterwards they compare only the URN. The template URN, ingest TA, ingest time and name are written but never read back, so losing any of them goes unnoticed. The two list cases also spell out the same two-record setup and checks separately. Every field written to an AMD record should be verified in all four responses, with the shared expectations stated once and no existing check lost.

The helper fillAmd writes five things into an AMD record: the URN it is given, the template URN, the ingest TA, an ingest time and a name. Its comment says that callers assert only the URN after the round trip, because that is the one field that differs between calls. That explains the choice, but it does not justify it. A field whose value is constant can be lost or altered on the way through just as easily as one that varies.

The four call sites follow that comment. The single-record template response and the single-record vocabulary response each compare getURN with TPL or VOC and stop there. The template site even carries a remark that the other fields are written but not checked. The two list responses do a little more, since they also check the count and the order, but each record is still identified by its URN alone.

An example shows the gap. Suppose the vocabulary metadata response comes back with the URN equal to VOC but with the ingest TA reading "TA-2" instead of "TA-1". The present assertion compares VOC with VOC and passes. With a check that covers the whole record, the URN comparison passes and the next but one fails, reporting "TA-1" as expected and "TA-2" as found. The same holds for a name that comes back null: today it passes, afterwards it fails on the name.

The natural cure is a counterpart to fillAmd that knows what it wrote. I call it checkAmd and give it the same two parameters, the record and the URN. The other four values are fixed inside fillAmd, so the check can state them itself, and a reader finds both halves next to each other. Each single-record site then needs one call, and the remark about unchecked fields has nothing left to describe.

I could instead add the missing assertions at each site. That would mean repeating some ten comparisons for every record, in four places, and it would deepen the duplication that makes the list cases awkward already. Someone changing a value in fillAmd would have to hunt down every copy. One helper keeps that change to two neighbouring methods.

The ingest time needs some care. The calendar in fillAmd is created for UTC, then cleared, and then only year, month, day, hour, minute and second are set. The zone offset is not set explicitly, so the text form XMLBeans produces probably carries no time zone. If so, the calendar that is read back is interpreted in the default zone of the machine running the test.

Comparing instants through getTimeInMillis would therefore be fragile. On a machine one hour ahead of UTC, a returned 9:30 without a zone would stand for 8:30 UTC, and the comparison would fail although nothing was lost. So I compare calendar fields: 2011, March, 14, 9, 30 and 0. If a zone is written after all, the returned calendar should carry it and still read 9:30, so the check should hold either way.

Milliseconds stay out of the comparison. The fill clears them and never sets them, and whether the returned calendar regards them as set at all is a detail of the library that this test has no reason to pin down. The six fields that are compared are exactly the six that are passed to set, which makes the pairing easy to follow.

The list cases are the other half of the problem. Both add a record with the ":2" suffix, insert one without it at index 0, and then verify that there are two records in the right order. Only the base URN, the generated response type and the accessors used in the checks differ. The suffix convention is thus written twice in the filling and twice in the checking, and the explanation of the ordering is split between two comments.

I pull the common part into fillAmdPair and checkAmdPair. The response types probably share no interface through which a helper could add records, so the calls to addNewAmd and insertNewAmd stay in the tests, where they also keep exercising the generated methods. The helpers work on AmdType, which both responses hand out. The suffix then lives only in that pair of methods and in the vocabulary case's check of getAmdArray(1).

Order matters when the pair is built. The second record has to be added before the first is inserted, otherwise the insertion at index 0 would go into an empty list and prove nothing about position. I hold the added record in a local named second and then pass the inserted one as the first argument. Values are written into second after the insertion has shifted it to index 1. That should be harmless, because an XMLBeans object stays bound to its element and not to its index.

The existing sites deliberately reach the list through different accessors, and none of that may disappear. The template case keeps sizeOfAmdArray and getAmdArray(0) and now sends the whole list view through checkAmdPair. The vocabulary case sends both the list view and the array from getAmdArray() through it, the latter wrapped with Arrays.asList, and keeps getAmdArray(1). Every accessor used today is still called, and each record reached is now checked in full. The parameter is a list of any subtype of AmdType, so it does not depend on the exact element type the generated getters declare.

For the template list, take a response that returns both URNs in the right order but with the hour of the record at index 0 reading 8. At present the size is 2, index 0 gives TPL, index 1 gives TPL plus ":2", and everything passes. With the new checks the comparison of 9 with 8 fails. If instead the two records came back swapped, both the old and the new form would fail on the URN at index 0, so the ordering guarantee is as strong as before.

Two imports from java.util are needed, Arrays and List. The last sentence of the comment on fillAmd becomes false and has to point to checkAmd instead. What remains to confirm is that the stricter comparisons actually hold for all four responses; if one of them fails, it reveals a field that does not survive the round trip, which is precisely what these tests are meant to show. The tests themselves are the only place that needs this knowledge, so no production behaviour is involved.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -106,8 +108,8 @@
 
     /**
      * The calendar is cleared before set, so milliseconds and every other field start at zero and
-     * each run gives the same instant; UTC keeps it independent of the host time zone. Callers
-     * assert only the URN after the round trip, the one field that differs between calls.
+     * each run gives the same instant; UTC keeps it independent of the host time zone. Only the
+     * URN differs between calls; checkAmd expects the other values exactly as written here.
      */
     private static void fillAmd(AmdType amd, String urn) {
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -118,6 +120,43 @@
         amd.setIngestTA("TA-1");
         amd.setIngestDateTime(c);
         amd.setName("Expedient de contractació");
+    }
+
+    /**
+     * Asserts every field that fillAmd writes. The ingest time is compared field by field and not
+     * as an instant, so the result does not depend on whether its text form carries a time zone.
+     */
+    private static void checkAmd(AmdType amd, String urn) {
+        assertEquals(urn, amd.getURN());
+        assertEquals(TPL, amd.getTemplateURN());
+        assertEquals("TA-1", amd.getIngestTA());
+        Calendar c = amd.getIngestDateTime();
+        assertEquals(2011, c.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(14, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals("Expedient de contractació", amd.getName());
+    }
+
+    /**
+     * Fills the two records of a list response: first gets urn itself, second gets urn plus ":2".
+     * The response types differ, so callers create the records and pass them in.
+     */
+    private static void fillAmdPair(AmdType first, AmdType second, String urn) {
+        fillAmd(first, urn);
+        fillAmd(second, urn + ":2");
+    }
+
+    /**
+     * Expects exactly the two records of fillAmdPair, in that order. It takes a list so that the
+     * list view and the array of a response can go through the same check.
+     */
+    private static void checkAmdPair(List<? extends AmdType> amds, String urn) {
+        assertEquals(2, amds.size());
+        checkAmd(amds.get(0), urn);
+        checkAmd(amds.get(1), urn + ":2");
     }
 
     /**
@@ -220,9 +259,7 @@
 
         GetTemplateMDResponseDocument getMdResp = GetTemplateMDResponseDocument.Factory.newInstance();
         fillAmd(getMdResp.addNewGetTemplateMDResponse().addNewAmd(), TPL);
-        // Only the URN is compared; the other fields that fillAmd sets are written but not checked
-        // here.
-        assertEquals(TPL, roundTrip(getMdResp, GetTemplateMDResponseDocument.class).getGetTemplateMDResponse().getAmd().getURN());
+        checkAmd(roundTrip(getMdResp, GetTemplateMDResponseDocument.class).getGetTemplateMDResponse().getAmd(), TPL);
 
         GetTemplateMDListRequestDocument list = GetTemplateMDListRequestDocument.Factory.newInstance();
         GetTemplateMDListRequestDocument.GetTemplateMDListRequest l = list.addNewGetTemplateMDListRequest();
@@ -238,16 +275,15 @@
         assertFalse(l.isSetStatus());
 
         GetTemplateMDListResponseDocument listResp = GetTemplateMDListResponseDocument.Factory.newInstance();
-        // The ":2" record is added first and the other is inserted at index 0 ahead of it, so
-        // index 0 holds TPL and index 1 holds TPL + ":2"; the assertions check that both the
-        // insert position and document order come back.
-        fillAmd(listResp.addNewGetTemplateMDListResponse().addNewAmd(), TPL + ":2");
-        fillAmd(listResp.getGetTemplateMDListResponse().insertNewAmd(0), TPL);
-        GetTemplateMDListResponseDocument.GetTemplateMDListResponse lr =
-                roundTrip(listResp, GetTemplateMDListResponseDocument.class).getGetTemplateMDListResponse();
+        GetTemplateMDListResponseDocument.GetTemplateMDListResponse lr = listResp.addNewGetTemplateMDListResponse();
+        // The second record is added before the first is inserted at index 0 ahead of it, so the
+        // checks cover both the insert position and document order.
+        AmdType second = lr.addNewAmd();
+        fillAmdPair(lr.insertNewAmd(0), second, TPL);
+        lr = roundTrip(listResp, GetTemplateMDListResponseDocument.class).getGetTemplateMDListResponse();
         assertEquals(2, lr.sizeOfAmdArray());
-        assertEquals(TPL, lr.getAmdArray(0).getURN());
-        assertEquals(TPL + ":2", lr.getAmdList().get(1).getURN());
+        checkAmd(lr.getAmdArray(0), TPL);
+        checkAmdPair(lr.getAmdList(), TPL);
 
         // Built with urn and organization but no fonds; the test expects validation to fail, so
         // fonds is treated as required in the delete request.
@@ -325,7 +361,7 @@
 
         GetVocabularyMDResponseDocument getMdResp = GetVocabularyMDResponseDocument.Factory.newInstance();
         fillAmd(getMdResp.addNewGetVocabularyMDResponse().addNewAmd(), VOC);
-        assertEquals(VOC, roundTrip(getMdResp, GetVocabularyMDResponseDocument.class).getGetVocabularyMDResponse().getAmd().getURN());
+        checkAmd(roundTrip(getMdResp, GetVocabularyMDResponseDocument.class).getGetVocabularyMDResponse().getAmd(), VOC);
 
         GetVocabularyMDListRequestDocument list = GetVocabularyMDListRequestDocument.Factory.newInstance();
         list.addNewGetVocabularyMDListRequest().setOrganization("Ajuntament de Girona");
@@ -336,17 +372,17 @@
         assertFalse(l.isSetOrganization());
 
         GetVocabularyMDListResponseDocument listResp = GetVocabularyMDListResponseDocument.Factory.newInstance();
-        fillAmd(listResp.addNewGetVocabularyMDListResponse().addNewAmd(), VOC + ":2");
-        // Same ordering as the template list: the insert at index 0 places VOC before the record
-        // added first.
-        fillAmd(listResp.getGetVocabularyMDListResponse().insertNewAmd(0), VOC);
-        GetVocabularyMDListResponseDocument.GetVocabularyMDListResponse lr =
-                roundTrip(listResp, GetVocabularyMDListResponseDocument.class).getGetVocabularyMDListResponse();
-        // Reads the one list three ways (list size, the unindexed array getter and the indexed
+        GetVocabularyMDListResponseDocument.GetVocabularyMDListResponse lr = listResp.addNewGetVocabularyMDListResponse();
+        // Same ordering as the template list: the insert at index 0 places the first record before
+        // the one added earlier.
+        AmdType second = lr.addNewAmd();
+        fillAmdPair(lr.insertNewAmd(0), second, VOC);
+        lr = roundTrip(listResp, GetVocabularyMDListResponseDocument.class).getGetVocabularyMDListResponse();
+        // Reads the one list three ways (the list view, the unindexed array getter and the indexed
         // getter) so each generated accessor is exercised.
-        assertEquals(2, lr.getAmdList().size());
-        assertEquals(VOC, lr.getAmdArray()[0].getURN());
-        assertEquals(VOC + ":2", lr.getAmdArray(1).getURN());
+        checkAmdPair(lr.getAmdList(), VOC);
+        checkAmdPair(Arrays.asList(lr.getAmdArray()), VOC);
+        checkAmd(lr.getAmdArray(1), VOC + ":2");
 
         GetVocabularySchemaRequestDocument schema = GetVocabularySchemaRequestDocument.Factory.newInstance();
         schema.addNewGetVocabularySchemaRequest().setUrn(VOC);
